The arrow in the topped-notes header tells the user whether the notes are folded only by how far it is rotated. Someone using a screen reader gets an ordinary clickable control, with no hint of the current state and no way to ask for one particular state. The arrow should offer accessibility services the standard platform expand action while the topped notes are folded and the collapse action while they are unfolded, and carry them out. It should offer neither when the folder has no topped notes. Ordinary taps must keep working as they do today.

The holder gives its arrow a click listener and sets the rotation through setExpanded, and that rotation is the only way this code conveys whether the topped notes are folded. A sighted user reads it at a glance. An accessibility service sees a view with a click action, and nothing here tells it which way the next click will go. The user has to activate the control and then explore the list to find out what happened.

The information is already at hand. ToppedUtil keeps a flag per folder, and handleTopped turns the arrow from it: a stored true gives setExpanded(false), a stored false gives setExpanded(true). So true means folded. That reads oddly beside the local name isExpand, which holds the flag as it was before the click and really says that this click is going to expand. I want that meaning stated once, in a small function whose name says folded, and used by the click handler, by handleTopped and by the new accessibility code.

For the announcement itself I choose the platform's own expand and collapse actions on the node info. The alternative is a content description that changes with the state, but that needs new translated strings, and it could overwrite whatever label the layout gives the arrow. The standard actions carry a meaning that screen readers already know and need no text from this file. A View.AccessibilityDelegate set on the arrow is enough, because it can call super first and then add one action to whatever the view reports about itself.

The delegate offers exactly one of the two actions. Take a folder with three topped notes and a stored flag of true. Today the arrow's node info holds only what the view supplies by default. With the delegate it also holds ACTION_EXPAND. If the flag is false, it holds ACTION_COLLAPSE instead. If the count is 0, nothing is added, which fits the listener's existing refusal to respond when toppedCount is zero or below.

Performing the action needs more care than offering it, because the click is a toggle and the action is a request for a definite state. A service may act on a node it fetched a moment ago. If the notes are folded and a stale collapse request arrives, passing it straight to the click would unfold them, the opposite of what was asked. So the delegate compares the requested state with the stored one and returns false when they already match. With the flag at true, a collapse request changes nothing and reports failure, while an expand request goes through and leaves the flag at false.

The second condition is the guard that the listener applies today. It ignores the click when there are no topped notes, and it ignores it while the item animator is running, so that a second toggle cannot start before the previous one has finished. The listener does this by returning early, so a caller cannot tell whether anything happened. If the delegate simply fired the click, it would report success for a request that was dropped. I therefore move both checks into one function that returns a Boolean, which the listener and the delegate both consult. The order stays the same: the count is tested first, and only then is the animator looked up.

I could instead turn the whole click body into a function that returns whether it ran. That would be tidy, but it would re-indent the entire insertion and removal logic for no gain in behaviour. Once the guards are shared, host.callOnClick() runs the same listener, and its return value says whether a listener was there to call. The count, the flag and the animator are all read on the main thread within one call, so nothing should shift between the check and the click.

Existing callers are not affected. I know that the click dispatcher reaches this holder through arrow?.callOnClick(), and that path still lands in the same listener behind the same two guards. The adapter builds this holder for two item types, the topped header and the other header. A holder on which handleTopped has not run still has a toppedCount of 0, so its arrow offers neither action.

One more thing has to happen after a toggle. Services keep a copy of node information, and the set of actions on the arrow has just changed while its text and bounds have not. The row changes in the list probably trigger a refresh anyway, but I would rather not depend on that for the control the user is focused on. So at the end of the click the arrow sends a window-content-changed event. It goes out for both directions and for ordinary taps too, since a screen reader user may well double-tap to click. When accessibility is turned off, the platform drops the event.

In handleTopped, the if and else that set the arrow collapse into a single call with the negated folded state. A stored true gives setExpanded(false) before and after, and a stored false gives setExpanded(true). The function assigns this.folderId before that point, so reading the flag through the property gives the same folder as the parameter did.

One point still has to be checked: whether COUIRotateView installs an accessibility delegate of its own, since a view holds only one and mine would replace it. It probably does not, and overrides of the view's own methods would still run through super. The comment on toppedCount also needs widening, because the field now decides which actions are offered as well as whether clicks count.

A test should bind the holder with a positive count and each flag value, and check that the node info contains the one matching action and not the other. It should check that a count of 0 yields neither. It should perform the matching action and see the flag flip with a true result, then perform the mismatched one and see false with the flag untouched. A last case should hold the animator in its running state and expect false with nothing changed.

@@ -9,8 +9,11 @@
  */
 package com.nearme.note.activity.list
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Set only by handleTopped; while it is zero or below, the arrow ignores clicks.
+     * Set only by handleTopped; while it is zero or below, the arrow ignores clicks and offers no
+     * expand or collapse action to accessibility services.
      */
     private var toppedCount = 0
     /**
@@ -66,25 +70,20 @@
         otherParent = itemView.findViewById(R.id.content_other_parent)
 
         initOnclick()
+        initAccessibility()
     }
 
     private fun initOnclick() {
         arrow?.setOnClickListener {
-            // no response when there are no topped notes
-            if (toppedCount <= 0) {
+            if (!canToggleTopped()) {
                 return@setOnClickListener
             }
 
-            // Clicks are dropped while an item animation runs, so a second toggle cannot start
-            // before the previous diff has finished animating.
             val animator = recyclerView.itemAnimator as NoteItemAnimator
-            if (animator.isRunning) {
-                return@setOnClickListener
-            }
 
             // The stored flag is written back inverted before any list change, so the branch below
             // acts on the value from before this click: true leads to insertion, false to removal.
-            val isExpand = ToppedUtil.getToppedSharedPreferences(itemView.context, folderId)
+            val isExpand = isToppedFolded()
             val isSwitchExpand = !isExpand
             ToppedUtil.setToppedSharedPreferences(itemView.context, folderId, isSwitchExpand)
             animator.setToppedPending(true)
@@ -158,7 +157,63 @@
 
                 NoteLoggers.intervalLogger.d(TAG, "onArrowClick, mRealToppedNoteItems.size= ${mRealToppedNoteItems.size}")
             }
-        }
+
+            // The arrow now offers the opposite action, so services must fetch its node again.
+            arrow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the topped notes are folded, by offering only the
+     * action that leads to the other state.
+     */
+    private fun initAccessibility() {
+        arrow?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (toppedCount <= 0) {
+                    return
+                }
+                info.addAction(
+                    if (isToppedFolded()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val wantsFold = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The click is a toggle, so a request for the current state must not reach it.
+                if (wantsFold == isToppedFolded() || !canToggleTopped()) {
+                    return false
+                }
+                return host.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * The stored flag is true while the topped notes of the current folder are folded.
+     */
+    private fun isToppedFolded(): Boolean =
+        ToppedUtil.getToppedSharedPreferences(itemView.context, folderId)
+
+    private fun canToggleTopped(): Boolean {
+        // no response when there are no topped notes
+        if (toppedCount <= 0) {
+            return false
+        }
+
+        // Toggles are dropped while an item animation runs, so a second one cannot start before
+        // the previous diff has finished animating.
+        val animator = recyclerView.itemAnimator as NoteItemAnimator
+        return !animator.isRunning
     }
 
     private fun getCollapseNotes() {
@@ -249,13 +304,6 @@
 
         // The arrow shows the inverse of the stored flag, which is the same state the click
         // handler leaves it in after flipping the flag.
-        val isExpand = ToppedUtil.getToppedSharedPreferences(itemView.context, folderId)
-        if (isExpand){
-            arrow?.setExpanded(false)
-
-        }
-        else{
-            arrow?.setExpanded(true)
-        }
+        arrow?.setExpanded(!isToppedFolded())
     }
 }
